Creating a DialogComposableDispatcher for the live room action bar or the subscription guide is easy to get wrong. The seven-argument constructor takes loosely typed values and a bare mode number, so a wrong list type or callback compiles and only fails with a cast error when the composable is invoked. Callers should be able to create each of the three forms with its argument types checked by the compiler, and without having to know which number means which composable. Existing constructors, mode values and rendering behaviour must keep working exactly as they do now.

The dispatcher keeps its arguments in loosely typed fields and lets an integer decide what they mean. In invoke, mode 0 casts them for RoomNoticeEditDialog, mode 1 casts them for LiveRoomActionBar, and everything else goes to SubscriptionGuideDialog. The casts are the only place where the agreement between mode and arguments is tested, and they run when a Composer is handed in, not when the object is built.

The cause is the seven-argument constructor. It declares arg1 as Object, arg2 as List, arg3 as Function1 and arg4 as the bare Function, because it has to serve more than one form. Its comment warns that the default branch wants a SnapshotStateList and a String, but a comment is all that stands between a caller and a failed cast. The mode comes last as a plain int, so a call site ending in a 1 or a 2 says nothing about which composable it asks for.

Take a caller who wants the subscription guide and passes a String, an ArrayList, two one-argument callbacks, a Function0, some flags and mode 2. That compiles today, since an ArrayList is a List. On invoke the default branch casts arg2 to SnapshotStateList and throws a ClassCastException. With an entry point whose second parameter is declared as SnapshotStateList, the same ArrayList is refused by the compiler, and the caller learns about it where the mistake is made.

The second example is about mixing up the forms. The action bar casts arg4 to Function1, while the subscription guide casts it to Function0. Because the constructor accepts any Function there, handing a plain Function0 to mode 1 is legal Java and breaks only during invoke. Once each form has its own static factory, arg4 is a Function1 in one and a Function0 in the other, and the swap no longer compiles. The mode is chosen inside the factory, so it cannot drift away from the arguments either.

I considered checking the types at run time in the seven-argument constructor instead. That would move the failure closer to its cause, but it would still be a failure in a running app, and it would change when existing callers see an exception: an object that is built but never invoked goes unnoticed today. It would also need care to let null through, because the present casts accept null. Static types give an earlier answer and leave run-time behaviour alone. Splitting the class into three would be cleaner still, but the constructors and fields are public, and other code probably relies on them.

So I keep both constructors and build the factories on top of them. The room notice edit form already has a precisely typed constructor, and its factory only forwards to it. I still want it, so that all three forms are created the same way and a reader can tell from the method name what will be shown. The parameters of the other two keep the field names arg1 to arg4, because I do not want to invent meanings for values whose roles this class does not explain.

The numbers get names as public constants with the values 0, 1 and 2, and the switch and the six-argument constructor use them. Being compile-time constants, they are valid case labels. Anyone who still needs the general constructor can pass a name instead of a digit, and a caller passing the digit gets the same branch as before. I give the subscription guide its own label directly above default and let both share one body. A mode such as 5 therefore still reaches SubscriptionGuideDialog, and I do not turn unknown values into an error, since that would alter a result nobody asked to change.

The rest of invoke needs no work. The casts have to stay because the fields remain Object and Function, and the general constructor can still fill them with anything. The changed flags are passed through the factories untouched; the branches go on setting the low bit themselves, so a factory must not do it as well. The comment on the general constructor should point to the typed alternatives, otherwise new callers will keep picking it up first.

A test should pin down that each factory stores the expected mode, 0, 1 and 2 respectively, and that every argument lands in the field its branch reads. The position of callback deserves attention: it sits third in the general constructor but last before the flags in the six-argument one, so a swapped argument is the likeliest slip in the forwarding calls. Comparing an object from a factory with one from the matching constructor, field by field, covers that without needing a Composer. That an ArrayList is refused for the subscription guide is the compiler's job and needs no run-time case.

@@ -28,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogComposableDispatcher implements Function2 {
+    /** Mode that shows the room notice edit dialog. */
+    public static final int MODE_ROOM_NOTICE_EDIT = 0;
+    /** Mode that shows the live room action bar. */
+    public static final int MODE_LIVE_ROOM_ACTION_BAR = 1;
+    /** Mode that shows the subscription guide dialog, as does any value not named here. */
+    public static final int MODE_SUBSCRIPTION_GUIDE = 2;
+
     public final int mode;
     public final Object arg1;
     public final Object arg2;
@@ -38,7 +45,9 @@
 
     /**
      * arg2 must be a List here; in the default branch it must also be a SnapshotStateList, and
-     * arg1 must be a String, or the casts fail.
+     * arg1 must be a String, or the casts fail. The compiler checks none of this, so prefer
+     * forLiveRoomActionBar or forSubscriptionGuide, which declare the types their branch expects
+     * and choose the mode themselves.
      */
     public DialogComposableDispatcher(Object arg1, List arg2, Function1 callback, Function1 arg3, Function arg4, int changedFlags, int mode) {
         this.mode = mode;
@@ -55,7 +64,7 @@
      * Function0.
      */
     public DialogComposableDispatcher(Modifier modifier, RoomProfileBinding roomProfileBinding, FocusRequester focusRequester, Function0 onDismiss, Function1 callback, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_ROOM_NOTICE_EDIT;
         this.arg1 = modifier;
         this.arg2 = roomProfileBinding;
         this.arg3 = focusRequester;
@@ -64,20 +73,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a dispatcher that shows the room notice edit dialog.
+     */
+    public static DialogComposableDispatcher forRoomNoticeEdit(Modifier modifier, RoomProfileBinding roomProfileBinding, FocusRequester focusRequester, Function0 onDismiss, Function1 callback, int changedFlags) {
+        return new DialogComposableDispatcher(modifier, roomProfileBinding, focusRequester, onDismiss, callback, changedFlags);
+    }
+
+    /**
+     * Creates a dispatcher that shows the live room action bar. Each argument is stored in the
+     * field of the same name, and its type is the one that branch of invoke casts it to.
+     */
+    public static DialogComposableDispatcher forLiveRoomActionBar(RoomViewModels arg1, List arg2, Function1 callback, Function1 arg3, Function1 arg4, int changedFlags) {
+        return new DialogComposableDispatcher(arg1, arg2, callback, arg3, arg4, changedFlags, MODE_LIVE_ROOM_ACTION_BAR);
+    }
+
+    /**
+     * Creates a dispatcher that shows the subscription guide dialog. Each argument is stored in
+     * the field of the same name. Unlike the action bar form, arg2 must be a SnapshotStateList
+     * and arg4 takes no argument.
+     */
+    public static DialogComposableDispatcher forSubscriptionGuide(String arg1, SnapshotStateList arg2, Function1 callback, Function1 arg3, Function0 arg4, int changedFlags) {
+        return new DialogComposableDispatcher(arg1, arg2, callback, arg3, arg4, changedFlags, MODE_SUBSCRIPTION_GUIDE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer current = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_ROOM_NOTICE_EDIT:
                 RoomNoticeEditDialogKt.RoomNoticeEditDialog((Modifier) this.arg1, (RoomProfileBinding) this.arg2, (FocusRequester) this.arg3, (Function0) this.arg4, this.callback, current, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_LIVE_ROOM_ACTION_BAR:
                 // arg1 must be a RoomViewModels, and arg3 and arg4 must both be one-argument
                 // callbacks.
                 LiveRoomActionBars.LiveRoomActionBar((RoomViewModels) this.arg1, (List) this.arg2, this.callback, (Function1) this.arg3, (Function1) this.arg4, current, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Mode 2 and any other value reach this branch.
+            case MODE_SUBSCRIPTION_GUIDE:
+            // Any value without a case of its own reaches this branch as well.
             default:
                 SubscriptionGuideDialogKt.SubscriptionGuideDialog((String) this.arg1, (SnapshotStateList) this.arg2, this.callback, (Function1) this.arg3, (Function0) this.arg4, current, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
